Setting the odometer base silently ignores many ordinary ways people type a number. Text like " 48 250 km", "48,250" or "48.250,7" makes the save do nothing, and the user gets no hint that the value was not stored. The save should accept the forms a dashboard user is likely to enter:

- surrounding or inner spaces,
- a trailing km unit,
- thousands separators,
- a short decimal part, dropped to whole kilometres.

Text that is genuinely ambiguous or malformed should still store nothing. Negative and too-large values should behave as they do now.

Type 1 is the odometer save. It takes the String held in the u0_2 captured as stateVar and passes it straight to kotlin.text.StringsKt.toIntOrNull. Only if that returns a number does it clamp negatives to 0 and write odo_base together with odo_logged_at_base in one apply(). It then pushes tripViewModel.getOdometerKm() into odometerBase. Whenever toIntOrNull returns null, the branch falls through to kotlin.Unit.INSTANCE and nothing is written.

toIntOrNull is strict. It accepts an optional sign followed by digits and nothing else. So a field holding " 48250" (a stray space from the keyboard) gives null. So does "48 250" with a digit-group space, or "48,250" and "48.250" with the grouping separator of whichever locale the user thinks in. "48250 km" with the unit typed out also fails, as does "48250.7" copied from a trip computer that shows tenths.

Every one of these is a clear intent to set the base to 48250, and every one is dropped without a trace. That is the gap: the input is valid from the user's point of view, and the code treats it as if nothing was entered.

I want to keep the rest of the branch exactly as it is. The clamp of negatives, the shared edit of odo_base and odo_logged_at_base, and the order in which odometerBase is refreshed after apply() are all fine. Only the step that turns text into an Integer needs to change. So I give that step its own private static helper, parseOdometerInput. It returns an Integer or null, which is the same contract the branch already relies on from toIntOrNull. The local stays a Number and the null check stays untouched.

The helper works in stages.

First it drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because the no-break and narrow no-break spaces used as digit-group separators are space characters but not whitespace in Java's sense.

Next it strips a trailing "km" compared without regard to case, using regionMatches with ignoreCase. When the text is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so no length check is needed. The suffix lives in a small constant next to the fields so the rule is named rather than buried in the method.

A leading '-' or '+' is then set aside, so that the grouping rules only ever look at digits and separators. It is put back in front before the final toIntOrNull call. Keeping the sign means the caller still decides what a negative means, and the existing clamp turns "-5" into 0 exactly as before. A second sign, as in "--5", is left in the body and fails the digit check, so it stores nothing.

The harder part is '.' and ','. Both serve as thousands separators in some locales and as decimal points in others, and an odometer reading can contain either role. The rule I settle on looks at the last '.' or ','.

If it is followed by at most two ASCII digits, it starts a fraction. That fraction is cut off, which truncates to whole kilometres the way an odometer display does. Zero digits are included, so "48250." is read as 48250.

Every remaining separator must then be the same character, and it must split the digits into a first group of one to three digits followed by groups of exactly three. Anything else returns null. That keeps "1.234,567" and "12.34" from being guessed at, and it refuses separators at the start or end of the number.

I considered handing this to NumberFormat with a locale instead. That would tie the result to the device locale, and a car head unit is often left on a default locale that differs from how the driver writes numbers. A locale-free rule that accepts both conventions and rejects the ambiguous middle is more predictable.

I also considered a regular expression. That would need no new import, but the digit-group check would be hard to read as one expression, and the character loop states the rule directly. The grouping check goes into a second helper at the end of the class, and the fraction cut into a third, so each rule can be read and tested on its own.

Overflow stays as it is. After the separators are removed, the digits and sign go to the same toIntOrNull. "3000000000" still gives null, and nothing is written, just as today. I do not clamp it to Integer.MAX_VALUE, because storing that as odo_base would likely push getOdometerKm into nonsense.

Empty input also behaves as before. "", "   " and "km" all reduce to an empty digit string, toIntOrNull returns null, and nothing is stored. A null String from the u0_2 returns null straight away, which matches what the branch already does when parsing fails.

Two worked examples. Today " 48 250 km" reaches toIntOrNull unchanged, comes back null, and the preferences keep their old odo_base. With the new reading, the spaces go first to give "48250km", the suffix goes to give "48250", there are no separators, and toIntOrNull returns 48250. odo_base becomes 48250 next to the current logged_km.

For "48.250,7", today the result is also null. Now the last separator is ',' with one digit after it, so ",7" is dropped. That leaves "48.250", whose first group has two digits and second group three, so the digits are "48250" and the stored base is 48250.

By contrast, "12.34.5" loses ".5" as a fraction. The remaining "12.34" has a second group of two digits, so it returns null and nothing is written.

Along with the code, the comment above the parse in case 1 has to change, since it currently says the text goes to toIntOrNull. I also mention the lenient odometer reading in the class header.

No caller changes. Type 1 is still built through the general constructor with the view model and a u0_2 of text, and every other branch is untouched.

Tests should pin down the following:

- whitespace including no-break spaces,
- the km suffix in different cases,
- "48,250" and "48.250" both giving 48250,
- one- and two-digit fractions being dropped while three digits count as grouping,
- mixed grouping separators, bad group lengths and a leading separator giving no write,
- "-5" still storing 0,
- out-of-range digits still storing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one no-argument action, chosen by type, on two captured values. Most branches pass
  * stateVar, or a field read from it, to a callback or a settings action. Others change
- * TripViewModel or NavViewModel state, or toggle playback. Every branch returns kotlin.Unit.INSTANCE, except
+ * TripViewModel or NavViewModel state, or toggle playback; type 1 first reads loosely typed
+ * odometer text as a whole number of kilometres. Every branch returns kotlin.Unit.INSTANCE, except
  * type 9, which returns the result of j0.e on a regex match.
  */
 package app.ui;
@@ -59,6 +60,12 @@
     public final Object callbackVar;
 
     /**
+     * Unit suffix that type 1 accepts after the odometer number and ignores, compared without
+     * regard to case.
+     */
+    private static final String ODOMETER_UNIT = "km";
+
+    /**
      * Fixes type 17, so a() hands permissionState to function1; the boolean and h9.a_2 arguments
      * are not stored.
      */
@@ -77,9 +84,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 TripViewModel tripViewModel = (TripViewModel) this.callbackVar;
-                // The text held in the u0_2 is parsed by toIntOrNull; when that returns null,
-                // nothing is written.
-                Number parsedNumber = kotlin.text.StringsKt.toIntOrNull((String) ((u0_2) this.stateVar).getValue());
+                // The text held in the u0_2 is read by parseOdometerInput; when it cannot be read
+                // as a whole number that fits in an int, nothing is written.
+                Number parsedNumber = parseOdometerInput((String) ((u0_2) this.stateVar).getValue());
                 if (parsedNumber != null) {
                     int intValue = parsedNumber.intValue();
                     SharedPreferences sharedPreferences = tripViewModel.prefs;
@@ -227,6 +234,71 @@
     }
 
     /**
+     * Reads the odometer text typed for type 1. Whitespace anywhere and a trailing "km" are
+     * ignored, a final '.' or ',' followed by at most two digits starts a fraction that is
+     * dropped, and any other '.' or ',' must split the digits into groups of three. Returns null
+     * when the text is empty, malformed or does not fit in an int; the sign is kept, so the
+     * caller still decides what a negative value means.
+     */
+    private static Integer parseOdometerInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces used as digit-group separators.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String value = compact.toString();
+        if (value.regionMatches(true, value.length() - ODOMETER_UNIT.length(), ODOMETER_UNIT, 0, ODOMETER_UNIT.length())) {
+            value = value.substring(0, value.length() - ODOMETER_UNIT.length());
+        }
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+        value = dropOdometerFraction(value);
+        if (!hasValidGrouping(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && c != ',') {
+                digits.append(c);
+            }
+        }
+        // Too many digits still gives null here, so out-of-range input writes nothing.
+        return kotlin.text.StringsKt.toIntOrNull(sign + digits);
+    }
+
+    /**
+     * Cuts off a fraction of at most two digits after the last '.' or ',', truncating to whole
+     * kilometres; three or more digits after it are left in place as a thousands group.
+     */
+    private static String dropOdometerFraction(String value) {
+        int last = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        if (last < 0) {
+            return value;
+        }
+        int fractionLength = value.length() - last - 1;
+        if (fractionLength > 2) {
+            return value;
+        }
+        for (int i = last + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, last);
+    }
+
+    /**
      * Fixes type 13, so a() forwards the destination only when the result is Valid.
      */
     public ActionHandler(DestinationResult destinationResult, h9.c_2 function1) {
@@ -244,4 +316,33 @@
         this.callbackVar = callback;
         this.stateVar = state;
     }
+
+    /**
+     * Accepts ASCII digits with an optional thousands separator: one separator character used
+     * throughout, a first group of one to three digits and every later group of exactly three.
+     */
+    private static boolean hasValidGrouping(String value) {
+        int groupLength = 0;
+        char groupSeparator = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                groupLength++;
+            } else if (c == '.' || c == ',') {
+                if (groupSeparator == 0) {
+                    if (groupLength < 1 || groupLength > 3) {
+                        return false;
+                    }
+                    groupSeparator = c;
+                } else if (c != groupSeparator || groupLength != 3) {
+                    // Mixed separators such as "1.234,567" are ambiguous and rejected.
+                    return false;
+                }
+                groupLength = 0;
+            } else {
+                return false;
+            }
+        }
+        return groupSeparator == 0 || groupLength == 3;
+    }
 }
